The ORIGINAL-style door card snaps into being at full size the instant its particle is created. It also vanishes on the very tick its portal entity is removed. Every other part of the portal look is animated, so a door that pops in and out looks broken, especially when a portal closes right in front of the player. The card should grow open when it first appears. When its entity goes away, it should shrink closed where it stood, keeping the yaw and size it last had, and only then disappear. Live doors at full size must look and follow exactly as they do now.

Right now the particle has two states, present at full size or gone. The constructor sets the lifetime to Integer.MAX_VALUE so that age never ends it. The tick then checks entity.m_213877_() and calls m_107274_() as soon as the entity reports itself removed. In renderDirect the card's half size is SIZE * entity.getScale() * 0.5F, with no dependence on age. So on the first frame the card is already its full 4 by 4 blocks at scale 1, and on the tick the removal is noticed it disappears between one frame and the next.

The fix belongs in this class and not in whatever removes the entity. The particle is the only thing that knows it is a card with an age, an interpolated position and a frame loop. The entity is gone at the moment the close should start, so it cannot drive a close animation itself. I want the particle to outlive its entity for a short, fixed number of ticks and to scale its own card by an openness factor.

I add two timing constants, OPEN_TICKS and CLOSE_TICKS, both 10 ticks, which is half a second each. That is a quarter of the 40-tick frame loop, short enough not to delay a cinematic noticeably. The opening factor is min(1, (age + partialTick) / OPEN_TICKS), using f_107224_, which the particle already advances in super.m_5989_(). Adding partialTick makes the growth smooth between ticks instead of stepping ten times. I use Math.min and Math.max from the standard library rather than reaching for another Mth helper.

For the close I need state that the entity can no longer provide. A closeTicks field starts at -1 to mean still attached. On the first tick that sees m_213877_() true it becomes 0 and the tick returns without copying any position. That keeps the existing guarantee that a removed entity's coordinates are never read. After that, each tick increments closeTicks and removes the particle once it reaches CLOSE_TICKS. The closing factor is max(0, 1 - (closeTicks + partialTick) / CLOSE_TICKS), and the card's final openness is the opening factor times the closing factor.

The card must also hold still and keep its shape while closing. Position takes care of itself. super.m_5989_() copies the current position into the previous one every tick, and once I stop writing f_107212_ through f_107214_ the lerp in renderDirect returns the same point every frame. Yaw and scale are different, because renderDirect reads entity.m_146908_() and entity.getScale() each frame. A removed entity probably still answers both, but I would rather not lean on a dead entity's state. So the tick records lastYaw and lastScale while the entity is alive, and the constructor seeds them so that an entity removed before the first tick still has sensible values.

While the door is open, renderDirect keeps reading the entity's yaw and scale directly, exactly as now. It does not use the stored copies. The stored values only lag the entity by up to a tick, and I do not want a live door to change by even that much. Only when closeTicks is non-negative does it switch to lastYaw and lastScale. So a fully open, living door is drawn identically to today. The only visible differences are the first OPEN_TICKS of its life and the CLOSE_TICKS after its entity goes.

Two examples with the numbers. At age 4 with partialTick 0.5 and scale 1, the present code gives half = 4 * 1 * 0.5 = 2, so a 4 by 4 card. The new code gives an openness of 4.5 / 10 = 0.45 and half = 2 * 0.45 = 0.9, so a 1.8 by 1.8 card centred in the same place. An entity removed at age 100 gives closeTicks 0 on that tick. At closeTicks 5 with partialTick 0 the openness is 1 * (1 - 5 / 10) = 0.5, so half = 1 and the card is 2 by 2. At closeTicks 9 with partialTick 1 it reaches exactly 0. On the next tick closeTicks reaches 10 and the particle is removed, ten ticks after the removal was seen.

When openness is 0 or less, renderDirect returns before fetching a sprite or emitting any vertices, so no degenerate zero-size quad is drawn. That happens on the very first frame at age 0 with partialTick 0, and at the end of the close.

The frame loop needs no change. f_107224_ keeps counting through the close, so the sprite keeps animating while it shrinks, which looks right for a collapsing portal. Overflow of age is no more a concern than it was with the existing unlimited lifetime.

The cinematic path needs care. cinematicEntity() already returns null once the entity is removed, so a closing card falls back to being drawn by the particle engine through m_5744_. ProceduralPortalRenderer calls renderDirect on the doors it collects, and PortalTravelOcclusion calls m_5744_ on them, so both get the opening growth for free because it lives inside renderDirect. A travel door that is opening under the cinematic will therefore grow too. I think that is desirable, and it keeps one code path for the card's size.

I have to keep every comment honest. The file header says the particle is removed once the entity is removed, and the class javadoc says it lives as long as its entity. Both become false and need rewording. The constructor comment says only the entity's removal ends the particle, which is now one step removed. The comment on the early return in the tick must also mention that closing starts from the last values. The worked example in renderDirect (half = 2, right = (2, 0, 0)) and the "at scale 1 the card is 4 by 4 blocks" remark now hold only once the card is fully open, so I say so.

Nothing callers rely on changes shape. owned(entity, sprites), renderDirect, m_5744_, cinematicEntity and the Provider keep their signatures. ClientPortalVisuals still builds doors with owned. The one behavioural difference a caller might notice is that the particle stays alive for CLOSE_TICKS after its entity is gone. Whatever holds a reference through ClientPortalVisuals probably drops it on the entity's removal anyway, which still has to be checked, but the particle cleans itself up regardless.

Edge cases: an entity removed before the first tick closes from its constructor-seeded yaw and scale. An entity removed during its opening has the two factors multiply, so the card never jumps up to full size before shrinking. A level change clears the particle engine, so a door left closing at that moment simply goes with it.

A test should pin down a few things. Openness at age 0 is 0, and it is 1 from age OPEN_TICKS onward. A living door at age 40 gives half = 2 at scale 1, unchanged from today. After removal the position stops updating and the particle is still alive until exactly CLOSE_TICKS further ticks have passed. The facing used while closing is the yaw recorded on the last live tick, even if the removed entity's yaw is changed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Ties one particle to one PortalEntity: each tick copies the entity's position, raised by
- * VISUAL_Y_OFFSET, into the particle, and removes the particle once the entity is removed. Drawing
+ * VISUAL_Y_OFFSET, into the particle. The card grows to full size over OPEN_TICKS after it appears;
+ * once the entity is removed it holds its last position, yaw and scale and shrinks away over
+ * CLOSE_TICKS, and only then is the particle removed. Drawing
  * happens in renderDirect, which code outside the particle engine can call; the engine's own
  * render call skips it while cinematicEntity is non-null unless PortalTravelOcclusion reports it
  * is drawing. The card's width scales with the entity's getScale, and its facing comes from
@@ -28,7 +30,8 @@
 
 /**
  * The ORIGINAL-style door: a sprite-sequence portal looping its frames on a card at the door's
- * visual center, facing the door's yaw. It lives as long as its portal entity and follows it.
+ * visual center, facing the door's yaw. It grows open when it appears, follows its portal entity,
+ * and shrinks closed in place once the entity is gone.
  * While the door is a travel door the cinematic draws it (ProceduralPortalRenderer after
  * post-processing, or PortalTravelOcclusion's matte), so the particle engine's pass skips it.
  */
@@ -37,15 +40,27 @@
     /** Ticks one run through the frames takes. */
     private static final int LOOP_TICKS = 40;
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks the card takes to grow from nothing to full size after it appears. */
+    private static final int OPEN_TICKS = 10;
+    /** Ticks the card takes to shrink to nothing after its entity is removed. */
+    private static final int CLOSE_TICKS = 10;
 
     private final PortalEntity entity;
     private final SpriteSet sprites;
+    /** Ticks since the entity's removal was seen, or -1 while the entity is still present. */
+    private int closeTicks = -1;
+    /** Yaw and scale last read from the live entity, held while the card closes. */
+    private float lastYaw;
+    private float lastScale;
 
     private PortalParticle(PortalEntity entity, SpriteSet sprites) {
         super((ClientLevel) entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + PortalPlacement.VISUAL_Y_OFFSET, entity.m_20189_());
         this.entity = entity;
         this.sprites = sprites;
-        // Effectively no age limit, so only the entity's removal in m_5989_ ends the particle.
+        this.lastYaw = entity.m_146908_();
+        this.lastScale = entity.getScale();
+        // Effectively no age limit, so only the closing that m_5989_ starts on the entity's
+        // removal ends the particle.
         this.f_107225_ = Integer.MAX_VALUE;
     }
 
@@ -56,15 +71,23 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Returns before copying the position, so a removed entity's coordinates are never taken.
+        // Once closing, the card stays where it was and counts down to its removal.
+        if (closeTicks >= 0) {
+            if (++closeTicks >= CLOSE_TICKS) m_107274_();
+            return;
+        }
+        // Returns before copying the position, so a removed entity's coordinates are never taken;
+        // the card starts closing at the position, yaw and scale it last had.
         if (entity.m_213877_()) {
-            m_107274_();
+            closeTicks = 0;
             return;
         }
         // Written every tick so the interpolation in renderDirect follows a moving door.
         f_107212_ = entity.m_20185_();
         f_107213_ = entity.m_20186_() + PortalPlacement.VISUAL_Y_OFFSET;
         f_107214_ = entity.m_20189_();
+        lastYaw = entity.m_146908_();
+        lastScale = entity.getScale();
     }
 
     /** The door entity while it is a travel door, which the cinematic draws. */
@@ -82,6 +105,9 @@
 
     /** Draws the card whoever asks, cinematic or not. */
     public void renderDirect(VertexConsumer consumer, Camera camera, float partialTick) {
+        float open = openness(partialTick);
+        // A card with no size yet, or none left, draws nothing.
+        if (open <= 0.0F) return;
         // Age modulo LOOP_TICKS loops the frames: age 85 gives position 5 of 39, and the count
         // restarts every 40 ticks.
         TextureAtlasSprite sprite = sprites.m_5819_(f_107224_ % LOOP_TICKS, LOOP_TICKS - 1);
@@ -89,23 +115,35 @@
         Vec3 center = new Vec3(Mth.m_14139_(partialTick, f_107209_, f_107212_) - cameraPosition.f_82479_,
                 Mth.m_14139_(partialTick, f_107210_, f_107213_) - cameraPosition.f_82480_,
                 Mth.m_14139_(partialTick, f_107211_, f_107214_) - cameraPosition.f_82481_);
-        Vec3 facing = PortalTravelPlacement.forward(entity.m_146908_());
+        // A closing card keeps the yaw and scale its entity last had; a live one reads them now.
+        boolean closing = closeTicks >= 0;
+        Vec3 facing = PortalTravelPlacement.forward(closing ? lastYaw : entity.m_146908_());
         // Horizontal perpendicular to the facing, (z, 0, -x), scaled to half the card.
-        float half = SIZE * entity.getScale() * 0.5F;
-        // Example: a facing of (0, 0, 1) at scale 1 gives half = 4 * 1 * 0.5 = 2 and right = (2,
-        // 0, 0).
+        float half = SIZE * (closing ? lastScale : entity.getScale()) * 0.5F * open;
+        // Example: fully open, a facing of (0, 0, 1) at scale 1 gives half = 4 * 1 * 0.5 = 2 and
+        // right = (2, 0, 0); at openness 0.45 half is 0.9.
         Vec3 right = new Vec3(facing.f_82481_, 0.0, -facing.f_82479_).m_82490_(half);
         float[] side = {-1, -1, 1, 1}, up = {-1, 1, 1, -1};
         float[] u = {sprite.m_118410_(), sprite.m_118410_(), sprite.m_118409_(), sprite.m_118409_()};
         float[] v = {sprite.m_118412_(), sprite.m_118411_(), sprite.m_118411_(), sprite.m_118412_()};
         for (int i = 0; i < 4; i++) {
-            // Offset sideways by plus or minus right and vertically by plus or minus half, so at
-            // scale 1 the card is 4 by 4 blocks and its vertical edges stay upright whatever the
-            // yaw.
+            // Offset sideways by plus or minus right and vertically by plus or minus half, so fully
+            // open at scale 1 the card is 4 by 4 blocks and its vertical edges stay upright whatever
+            // the yaw.
             Vec3 corner = center.m_82549_(right.m_82490_(side[i])).m_82520_(0.0, up[i] * half, 0.0);
             consumer.m_5483_(corner.f_82479_, corner.f_82480_, corner.f_82481_).m_7421_(u[i], v[i])
                     .m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_85969_(FULL_BRIGHT).m_5752_();
         }
+    }
+
+    /**
+     * How open the card is at this frame, from 0 (nothing) to 1 (full size): it grows over
+     * OPEN_TICKS from its first tick and, once its entity is removed, shrinks over CLOSE_TICKS.
+     */
+    private float openness(float partialTick) {
+        float opening = Math.min(1.0F, (f_107224_ + partialTick) / OPEN_TICKS);
+        if (closeTicks < 0) return opening;
+        return opening * Math.max(0.0F, 1.0F - (closeTicks + partialTick) / CLOSE_TICKS);
     }
 
     @Override
